The address under the pin and the info view that displays it are updated by hand in every place where the address changes. Choosing a search result also repeats the whole camera move that the device position already uses. Anyone who changes how a known place is shown has to find and alter each copy, and a missed one leaves the displayed address out of step with the centre. Please make address changes follow a single path, and let a chosen search result be placed the same way as the device position. Nothing the user sees should change.

The rule behind this screen is that whenever address changes, the info view has to be refreshed. Today nothing but habit enforces that rule. moveCameraTo, onMapIdle, onAddressResolved, showUnknownAddress and the search-result callback each assign address and then call updateInfoView themselves. The five copies agree at present, but each one is a separate chance to write the field and forget the refresh.

The callback for a chosen search result is the largest copy. It builds a LatLng, moves the camera to a CameraPosition with the current zoom, or 0f when there is none, and with 0f for the last two arguments. It then stores the centre and the address and refreshes the view. That is the body of moveCameraTo with different local names. The only real difference is where the text comes from: the callback takes the title of the selected item and falls back to an empty string.

I therefore want one small function, showAddress, to be the place where these paths store the address and refresh the view. moveCameraTo ends with it, and the search callback simply calls moveCameraTo with the point and the title. onAddressResolved passes location.address to it when hasAddress is true and otherwise calls showUnknownAddress, which already holds the same fallback string. That also removes the second lookup of location_address_unkown.

The alternative I considered is a custom setter on address that refreshes the view on every assignment. It would be shorter and harder to bypass, but a plain assignment that touches views is easy to misread, and the order of the statements in moveCameraTo would start to matter without any visible sign of it. A named call says what happens. I also leave the camera construction inside moveCameraTo, because once the callback uses that function, these two paths no longer need a separate camera helper.

The one case that needs care is onMapIdle, which sets address to null and calls updateInfoView(false). With showAddress(null), the refresh is requested with true instead. The result is the same only if updateInfoView hides the view for an empty address whatever the flag says, so I have to check that before relying on it. The existing calls already depend on this behaviour, since moveCameraTo can receive an empty string and still passes true. I state the null case in the comment on showAddress, so that clearing the address reads as an intended use.

Order matters a little too. In moveCameraTo the centre is now stored before the address rather than after it, so both fields are set by the time the view is refreshed. In the search callback the title is now read before the camera moves, because it is an argument. The result list is still cleared only after the selection has been applied, so the title is available when it is needed. followCamera is still set to false first, so the camera move happens with the flag in the same state as before.

Take a selected item at latitude 39.9 and longitude 116.4 with the title "Museum", while the zoom is 15. The present callback moves the camera there at zoom 15, stores 39.9 and 116.4, sets address to "Museum" and calls updateInfoView(true). Through moveCameraTo the same values reach the same fields, followed by the same refresh. If the title is null, both versions store an empty string. If a geocoding reply matches the centre but hasAddress is false, address becomes the location_address_unkown string under both versions, and cancelTimeout still runs afterwards.

A test should pin down the outcomes rather than the helper. Selecting a result should leave the centre and the address text equal to that item's point and title. A resolved reply should show its address, and one without an address should show the unknown-address string. Moving the map to a new point should hide the info view until a reply arrives. That last check matters most, because it covers the only call whose flag changes.

@@ -110,15 +110,16 @@
     /**
      * Keeps the current zoom, falling back to 0 if the map is not ready yet, with tilt and bearing
      * reset. Setting address and centre here lets onMapIdle skip re-geocoding the same point.
+     * Used for every point whose address is already known: the device position and a chosen
+     * search result.
      */
     private fun moveCameraTo(latitude: Double, longitude: Double, address: String) {
         val target = LatLng(latitude, longitude)
         aMap?.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(target,
             aMap?.cameraPosition?.zoom ?: 0f,0f,0f)))
-        this.address = address
         centerLatitude = latitude
         centerLongitude = longitude
-        updateInfoView(true)
+        showAddress(address)
     }
 
     private fun initMap() {
@@ -337,8 +338,7 @@
         addressResolver?.queryAddress(target.latitude, target.longitude)
         centerLatitude = target.latitude
         centerLongitude = target.longitude
-        address = null
-        updateInfoView(false)
+        showAddress(null)
     }
 
     /**
@@ -348,11 +348,10 @@
     private fun onAddressResolved(location: LocationInfo) {
         if ((centerLatitude == location.latitude) && (centerLongitude == location.longitude)) {
             if (location.hasAddress) {
-                address = location.address
+                showAddress(location.address)
             } else {
-                address = getString(R.string.location_address_unkown)
-            }
-            updateInfoView(true)
+                showUnknownAddress()
+            }
             cancelTimeout()
         }
     }
@@ -400,9 +399,17 @@
         }
     }
 
+    /**
+     * Every change of the address goes through here, so the info view and the action button always
+     * follow it. Null or an empty string means no address is known and hides both.
+     */
+    private fun showAddress(address: String?) {
+        this.address = address
+        updateInfoView(true)
+    }
+
     private fun showUnknownAddress() {
-        address = getString(R.string.location_address_unkown)
-        updateInfoView(true)
+        showAddress(getString(R.string.location_address_unkown))
     }
 
     /**
@@ -462,14 +469,8 @@
                         followCamera = false
                         val latLng = result?.pois?.getOrNull(i!!)?.latLonPoint
                         if (latLng != null) {
-                            val targetMap =
-                                LatLng(latLng.latitude, latLng.longitude)
-                            aMap?.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(targetMap,
-                                aMap?.cameraPosition?.zoom ?: 0f,0f,0f)))
-                            centerLatitude = (latLng.latitude)
-                            centerLongitude = (latLng.longitude)
-                            address = result.pois?.getOrNull(i!!)?.title ?:""
-                            updateInfoView(true)
+                            moveCameraTo(latLng.latitude, latLng.longitude,
+                                result.pois?.getOrNull(i!!)?.title ?: "")
                             // Empties the result's list once a selection is applied.
                             result.pois?.clear()
                         }
